The close button on the notification panel toggles an expanded state, but pressing it never changes which items are shown. When a visible count is configured, everything past that count is dropped on arrival, so the user has no way to reach it. Expanding the panel should reveal every item that was supplied, and collapsing it should go back to the configured count, with the panel size following. Items that arrive while the panel is expanded should all be shown. Panels with no visible count, or with expansion turned off, should show what they show today.

The panel keeps an `expanded` flag that the close button toggles, and `refreshList` has a separate branch for it. That branch does the same as the `else` branch: both make `rightPanel` visible and submit `notificationItems.toMutableList()`. A toggle therefore resubmits identical content. `expandable` sits next to `expanded` as a field, but it plays no part in choosing what `refreshList` submits either.

Changing the `expanded` branch alone would not be enough, because the extra items are already gone by then. `setNotificationItems` clears the list and, when `visibleCount` is not -1, adds only `itemsList.take(visibleCount)`. The view keeps no reference to the rest, so there is nothing left to reveal. The limit has to move from the point where items are stored to the point where they are shown.

So I let `notificationItems` hold everything it is given and derive the shown part on demand in a small private function, `getShownItems`. It returns the whole list when `visibleCount` is -1 or when `expandable && expanded` is true, and `notificationItems.take(visibleCount)` otherwise. I considered a second list holding the full input next to the trimmed one, but the two would have to be kept in step on every toggle and every new set of items. Deriving the shown items from one list and the current flags avoids that.

The size calculation has to use the same function. `getNotificationCenterSize` multiplies `notificationItems.size` by the item size plus spacing, and once that list holds everything, a collapsed panel would be sized for items it does not display. With the pixel sizes from the comment there, 48 for an item, 8 for spacing and 16 for padding, take five items and a `visibleCount` of 2. Today the result is 2 * 56 + 32 = 144 px whether or not the panel is expanded. With the new lines it is still 144 px when collapsed, and 5 * 56 + 32 = 312 px when expanded, so the existing size animation gets a different target.

For three items and a `visibleCount` of -1, both the present and the new lines show all three and compute 200 px in either state. A `visibleCount` larger than the number of items also makes no difference, because `take` returns a shorter list whole. If `expandable` is false, the limit applies even after a toggle. That gives the flag a clear meaning here and leaves the content of such panels as it is now.

The visibility of `rightPanel` needs some care. At present it is hidden when the trimmed list is empty, which includes a `visibleCount` of 0 with items supplied. Testing the shown items instead of the stored ones keeps that result while collapsed. I still set the visibility before calling `submitList`, and I still submit a fresh mutable copy, because `getShownItems` can return the stored list itself and the adapter should not share it.

The view is the `notificationCenter` field of `MapOverlayBinding` and is also bound in `NavigationSignpostBinding`. Neither needs new calls, since `setNotificationItems` keeps its signature. What does change for a host with a limit is that the panel can grow past that limit after a toggle. Whether a long list still fits on screen depends on the surrounding layouts and still has to be checked there. The `Dismissible` notification on each toggle is unaffected.

A test should supply five items with a limit of 2 and expect the first two, then all five after a toggle, then the first two again. It should also supply a new set while expanded and expect all of it, and repeat the toggle with `expandable` false to confirm that the limit holds. The comments that describe trimming on arrival become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows notification items in a panel that is laid out horizontally in landscape and vertically
  * otherwise. When the items change or the close button toggles the expanded flag, the list's width
- * or height is animated over 600 ms. Items come in through setNotificationItems, are cut to the
- * configured visible count, and are then copied into the adapter by refreshList. The target size
+ * or height is animated over 600 ms. Items come in through setNotificationItems. refreshList copies
+ * them into the adapter, cut to the visible count unless expandable and expanded. The target size
  * is computed from the item count, item size, spacing and padding. Item clicks arrive through
  * ResultListener2 and go to an optional external listener, and each toggle also notifies an
  * optional Dismissible.
@@ -57,8 +57,8 @@
     private var collapseExpandListener: Dismissible? = null
     private var itemClickListener: ResultListener2? = null
     /**
-     * Holds the items currently shown, already cut to visibleCount. refreshList submits copies of
-     * this list, never the list itself.
+     * Holds every item passed to setNotificationItems, including those beyond visibleCount.
+     * getShownItems picks the ones to show, and refreshList submits copies, never this list itself.
      */
     private val notificationItems = mutableListOf<BaseListItem>()
     private var expanded = false
@@ -132,7 +132,7 @@
     private fun getNotificationCenterSize(): Int {
         // Example: 3 items of 48 px with 8 px spacing and 16 px padding give 3 * 56 + 32 = 200 px.
         // With no items, the result is just the two paddings.
-        return notificationItems.size * (itemSize + itemSpacing) + (2 * contentPadding)
+        return getShownItems().size * (itemSize + itemSpacing) + (2 * contentPadding)
     }
 
     private fun updateWidth(view: View, valueAnimator: ValueAnimator) {
@@ -211,23 +211,22 @@
         centerView.collapseExpandListener?.dismiss()
     }
 
+    /**
+     * Returns all items when there is no limit or when an expandable panel is expanded, and the
+     * first visibleCount items otherwise. The result can be the backing list, so copy it before
+     * handing it out.
+     */
+    private fun getShownItems(): List<BaseListItem> {
+        val showAll = visibleCount == -1 || (expandable && expanded)
+        return if (showAll) notificationItems else notificationItems.take(visibleCount)
+    }
+
     private fun refreshList() {
-        // Each branch submits a fresh copy so the adapter can compare it with the previous list.
-        // The right panel is hidden only when there are no items.
-        notificationCenterAdapter.submitList(when {
-            notificationItems.isEmpty() -> {
-                listBinding.rightPanel.visibility = GONE
-                notificationItems.toMutableList()
-            }
-            expanded -> {
-                listBinding.rightPanel.visibility = VISIBLE
-                notificationItems.toMutableList()
-            }
-            else -> {
-                listBinding.rightPanel.visibility = VISIBLE
-                notificationItems.toMutableList()
-            }
-        })
+        val shownItems = getShownItems()
+        // The right panel is hidden only when there are no items to show.
+        listBinding.rightPanel.visibility = if (shownItems.isEmpty()) GONE else VISIBLE
+        // Submits a fresh copy so the adapter can compare it with the previous list.
+        notificationCenterAdapter.submitList(shownItems.toMutableList())
         // Jumps back to the first item after every change, since the user cannot scroll the list.
         listBinding.list.scrollToPosition(0)
 
@@ -265,16 +264,12 @@
     }
 
     /**
-     * Replaces the shown items. With visibleCount 2 and five incoming items, only the first two
-     * are kept; take leaves shorter lists whole.
+     * Replaces all items. With visibleCount 2 and five incoming items, only the first two are
+     * shown while collapsed; the other three appear once an expandable panel is expanded.
      */
     fun setNotificationItems(itemsList: List<BaseListItem>) {
         notificationItems.clear()
-        if (visibleCount == -1) {
-            notificationItems.addAll(itemsList)
-        } else {
-            notificationItems.addAll(itemsList.take(visibleCount))
-        }
+        notificationItems.addAll(itemsList)
         refreshList()
     }
 
